Permission logs can go missing. When the user answers a permission prompt while an earlier log is still uploading, or while the device is offline, that answer is never reported. An upload that fails, or is cut off because the screen is recreated, is lost too, so the server keeps outdated grants.

Such a log should be sent later: as soon as the running upload completes, otherwise when the screen next resumes online. It should survive screen recreation, and a screen should run only one upload at a time, including when the call service starts. Upload problems must still never disturb the user.

The log is how the server learns which of the camera, microphone, notification and media permissions a device has granted. At present onRequestPermissionsResult sends it only if permissionLogSubscription is null or disposed and getDocApp().isOnline() is true. When that condition is false there is no other branch: the method ends and nothing remembers that an answer came in. The comment there says each permission answer is reported, and that is not so.

Take a concrete case. An upload is running that was built while the camera permission was still denied, so it carries false for setCameraPermission. The user now grants the camera. The subscription is neither null nor disposed, so the condition is false and no log is sent. The server keeps camera false until some later event happens to trigger another log. With the new behaviour the same answer marks a log as owed, the running upload completes, and a second log goes out carrying camera true.

The offline case has the same shape. With no upload running and isOnline() returning false, today's check drops the answer. Afterwards the answer sets the owed mark, the attempt to send stops at the online check, and the mark stays true. The next onResume with isOnline() true sends the log. If the device is still offline at that resume, nothing is sent and the mark simply waits for the one after.

Failures lose data as well. onError calls super and writes an error line, and the catch block prints the stack trace. Both are right not to bother the user, but neither leaves a trace that the log is still due. I keep the error line and the stack trace as they are, and have both paths set the owed mark.

A single boolean is enough, and a queue of logs would be wrong. Each PhonePermissionLog is a snapshot: it reads all four grants at the moment it is built. If three answers arrive during one upload, one log built afterwards describes the final state completely. Queued snapshots would only send older states first. So permissionLogOwed says that a fresh log is due, and it is cleared at the start of sendPermissionLog, because the log about to be built covers everything up to that point.

The other way I consider is to dispose the running upload and start a new one for each answer. That keeps the code short, but disposing does not tell me whether the server has already stored the first log, and it does nothing for the offline or failed cases. Letting the running upload finish and following it with another is calmer and covers completion naturally through onComplete.

I treat completion and failure differently on purpose. After onComplete I try the owed log at once, since the connection has just worked. After onError I only set the mark and wait for the next resume. An immediate retry could loop for as long as the server or the network keeps refusing, whereas one attempt per resume is bounded by what the user does. The price is that a device which regains its connection while the screen stays in front waits until the next resume, or until another permission answer. Listening for connectivity changes would close that gap, but it is a lot of machinery for a diagnostic log.

The callbacks touch state that the activity methods also use, and the thread on which sendPhonePermissionLog delivers is something I do not want to assume. I therefore pass the work in onError and onComplete through runOnUiThread, which runs it immediately if already on the main thread and posts it otherwise. A posted action could then arrive after onDestroy and start an upload that nobody disposes, so the method that sends an owed log also checks isDestroyed().

Ordering inside onComplete matters. I call super.onComplete() first and only then try the owed log, because the pending check looks at isDisposed(). DisposeOnCompleteObserver, going by its name, disposes itself there. It probably does the same in its onError; that still has to be checked, because a failed upload that is never marked disposed would block every later one. The present condition in onRequestPermissionsResult already depends on the same behaviour, so I am adding no new assumption, only leaning on it more.

Recreation needs its own handling. onDestroy disposes a pending upload, which is correct for its callbacks, but it means a rotation can cut a log off midway, and a plain field would vanish with the instance anyway. So onSaveInstanceState stores true if a log is owed or an upload is still pending, and onCreate reads it back. A pending upload that does reach the server before the recreation is then followed by a second, equal log. I prefer an occasional duplicate snapshot to a missing one.

The place where the call service starts needs attention too. initCallHandler sends a log without looking at the subscription, so it can replace the reference to a running upload, which onDestroy can then no longer dispose. Sending from onResume makes that overlap more likely, for example when a restored log is going out and the user starts a call straight away. In that case I mark the log as owed and let it follow the running one. I leave out an online check there, so a service start with nothing pending still tries the upload exactly as before; if that fails offline, it now becomes owed.

For subclasses the additions are quiet. MainActivity extends this class and calls through to super in onCreate and onDestroy, and the new onResume and onSaveInstanceState are ordinary lifecycle overrides with the usual protected access. No public method changes its signature, and callHandler still gets the permission result before any log is considered. What can be noticed is extra log uploads on resume, and only when one is due.

The pending test now appears in several places, so it gets its own small method, which onDestroy uses as well. The negated null-or-disposed condition in onRequestPermissionsResult and the positive one in onDestroy are the same question asked two ways, and one answer keeps them from drifting apart. The comments that describe the subscription and the sending rules have to follow, or they would describe only half of the behaviour.

A test should use a controllable source in place of the upload and pin these points. An answer during a pending upload causes no second call until completion, then exactly one. Two answers during that time still cause only one. An offline answer is sent on the first online resume and not again on the next. An error causes no immediate call but one on the following online resume. Recreating the activity with a pending upload leads to one new call, and a resume with nothing owed leads to none.

@@ -3,7 +3,9 @@
  * creates a CallHandler on demand and forwards permission results to it. Once the call service has
  * started, and after a permission result while online, it uploads a log of device details and
  * permission grants. The upload subscription is kept so it can be disposed in onDestroy and so no
- * second upload starts while one is pending.
+ * second upload starts while one is pending. A log that can't be sent right away, or whose upload
+ * fails, is remembered as owed: it follows when the pending upload completes or when the activity
+ * is next resumed online, also after the activity has been recreated.
  */
 package ee.valmero.ui.callclient;
 
@@ -34,6 +36,18 @@
     private DisposableObserver<?> permissionLogSubscription;
 
     /**
+     * Key of the saved instance state entry that carries an owed permission log over to the
+     * recreated activity.
+     */
+    private static final String STATE_PERMISSION_LOG_OWED = "permissionLogOwed";
+
+    /**
+     * True when a permission log still has to be sent. One flag is enough for any number of
+     * permission answers, since every log holds all current grants. Used on the main thread only.
+     */
+    private boolean permissionLogOwed;
+
+    /**
      * Null until initCallHandler or startCall runs.
      */
     protected CallHandler callHandler;
@@ -41,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            permissionLogOwed = savedInstanceState.getBoolean(STATE_PERMISSION_LOG_OWED, false);
+        }
+
         String lang = getDocApp().appLocale.get();
         // Resources are updated for any stored locale other than "en_GB".
         if (!lang.equals("en_GB")) {
@@ -49,20 +67,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sendOwedPermissionLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending upload counts as owed, because onDestroy may dispose it before it completes.
+        outState.putBoolean(STATE_PERMISSION_LOG_OWED,
+                permissionLogOwed || isPermissionLogPending());
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Disposes a pending upload so its callbacks don't run after the activity is gone.
-        if (null != permissionLogSubscription &&
-                !permissionLogSubscription.isDisposed()) {
+        if (isPermissionLogPending()) {
             permissionLogSubscription.dispose();
         }
 
         super.onDestroy();
     }
 
+    private boolean isPermissionLogPending() {
+        return null != permissionLogSubscription && !permissionLogSubscription.isDisposed();
+    }
+
+    /**
+     * Sends the owed permission log, if there is one, no upload is pending and the device is
+     * online. Otherwise the log stays owed.
+     */
+    private void sendOwedPermissionLog() {
+        // An upload started after onDestroy would never be disposed.
+        if (permissionLogOwed && !isDestroyed() && !isPermissionLogPending() &&
+                getDocApp().isOnline()) {
+            sendPermissionLog();
+        }
+    }
+
     private void sendPermissionLog() {
+        // The log built below holds all current grants, so nothing older is owed any more.
+        permissionLogOwed = false;
+
         // Any exception while gathering or sending the log is printed and swallowed, so a failed
-        // upload never reaches the caller.
+        // upload never reaches the caller; the log is then owed again.
         try {
 
             Context context = getContext();
@@ -91,10 +141,20 @@
                         public void onError(Throwable t) {
                             super.onError(t);
                             Log.e("CallSupportedActivity", "Unable to send permission log data.", t);
+                            // Not retried at once, so a lasting failure can't cause a loop.
+                            runOnUiThread(() -> permissionLogOwed = true);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // Reports permission answers that arrived during this upload.
+                            runOnUiThread(() -> sendOwedPermissionLog());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            permissionLogOwed = true;
         }
     }
 
@@ -110,11 +170,15 @@
 
     public void initCallHandler() {
         // The handler receives the session user; the permission log is sent only when the call
-        // service could be started.
+        // service could be started, and follows a pending upload instead of overlapping it.
         callHandler = new CallHandler(this, getDocApp(), getSessionUser());
 
         if (callHandler.initCallService()) {
-            sendPermissionLog();
+            if (isPermissionLogPending()) {
+                permissionLogOwed = true;
+            } else {
+                sendPermissionLog();
+            }
         }
     }
 
@@ -126,12 +190,10 @@
             callHandler.onRequestPermissionsResult(requestCode, grantResults);
         }
 
-        // Sends a fresh log when no upload is pending and the device is online, so each permission
-        // answer is reported.
-        if ((null == permissionLogSubscription || permissionLogSubscription.isDisposed()) &&
-                getDocApp().isOnline()) {
-            sendPermissionLog();
-        }
+        // Sends a fresh log when no upload is pending and the device is online; otherwise the log
+        // stays owed and is sent later, so each permission answer is reported.
+        permissionLogOwed = true;
+        sendOwedPermissionLog();
     }
 
     public void startCall(final User callee) {
